The profile card's main buttons (friend, cancel, chat and flash) are set up by hand in every place that fills the card. Each group of friendship statuses and the thread card repeats the same visibility settings, and the same close-the-card click handling is written out again and again. Because the card is reused, a button forgotten in one place would carry over from the previous subject. Each button arrangement should be decided in one place and shared by friend and thread cards. What users see, what each click does and how callers use the card must stay the same.

The card is one dialog that gets filled again for every subject, so whatever a bind leaves alone survives from the bind before it. That makes the main buttons a small piece of shared state: the friend button, the cancel button, and the holder around chat and flash. Every path that fills the card has to set all three, and at present each path does so on its own, with nothing tying the copies together.

That trio of visibility calls stands in four places. Statuses 0 and 2 show friend and cancel and hide the chat holder. Statuses 1, 3 and 4 do the reverse. Status 5 shows cancel alone. The thread card repeats the arrangement of statuses 1, 3 and 4, with the overflow button hidden in the middle of it. These four copies describe only two layouts, one of which has a variation in whether the friend button appears.

The click handling is repeated in the same way. The cancel listener is written out for statuses 0 and 2 and again for status 5, and both versions only call dismiss on the dialog. The flash and chat listeners exist once for friends and once for threads, and all four begin with a dismiss and then do one specific thing. The part that differs is a single call, buried each time in the same wrapping.

None of this misbehaves today: I read the four copies and they agree with each other. The weakness is what happens next. A seventh status, or one more control beside these, means finding every copy and getting each right, and a miss shows up only when the card goes from one particular subject to another. That kind of mistake is easy to make and hard to notice, because the first bind after construction can look perfectly fine.

So I want two private helpers that each own a whole layout. One, showFriendControls, shows cancel, hides the chat holder, and takes a boolean for the friend button. The other, showChatControls, hides friend and cancel, shows the chat holder, and takes the flash and chat actions. Either one always sets all three views, so a path that picks a layout cannot leave one of them behind from an earlier subject.

A simpler idea is to hide everything at the top of each bind and let each branch reveal what it needs. I decide against it because of the default branch. An unsupported status throws there before any of these buttons change, and a reset ahead of the switch would leave a half-blank card behind the exception. Calling a helper inside the matching case keeps the failure path just as clean as it is now.

I also consider an enum of card modes with one method that switches over it. With only two layouts and one variation, that would put a second switch behind the first and send the reader through an extra name to learn which buttons appear. A boolean on the friend side is enough, since friend and cancel together versus cancel alone is the only difference between statuses 0 and 2 and status 5.

For flash and chat, the helper takes two Runnables and wraps each through dismissThen, which builds a listener that closes the card and then runs the action. The order matters: today every one of these listeners dismisses first, and the action probably opens another screen. Putting the order in one method keeps it from drifting between friend and thread cards. Runnable is already the callback type of the onRemove parameter, so it fits here, and anonymous classes match the rest of the code.

Cancel needs no helper for its click at all. Its listener never depends on the subject, so the constructor can set it once, after the dialog and the button are both assigned. The one difference is that cancel is wired even before the first bind, which is harmless because the card is meant to be bound before it is shown. The comment at the top describes what the constructor does, so it should mention this too.

Take a friend with status 5. At present that case hides the friend button, shows cancel, hides the chat holder and installs a dismissing cancel listener. With the new code it calls showFriendControls(false), which produces the same three visibilities, and cancel already carries the listener from construction. With status 0 the argument is true, so the friend button is visible as well, and its own click listener is still installed right after the call.

Now take a status 0 friend followed by a thread. The first bind leaves friend and cancel visible and the chat holder gone. The thread bind today switches all three by hand; with the helper it hides overflow itself and hands the rest to showChatControls, ending with friend and cancel gone and the holder visible. A tap on chat dismisses the card and then calls onChatClicked on the listener, as before. A status of 7 still reaches the default branch and throws with the message "Invalid friendship status: 7".

Overflow stays outside the helpers on purpose. Thread cards always hide it, while for friends it probably depends on something other than the friendship status, so folding it in would give the chat helper a parameter that has nothing to do with chat. Hiding it on its own line just before the call also keeps the thread card's rule readable next to the comment that states it.

Nothing changes for callers. FriendAddClickListener binds a friend and then calls show, and the module builds the handler from a context and a friendship manager; those signatures stay as they are. The friend button still rebinds the card after changeFriendship, so a status that moves from 0 to 1 during that call goes through the chat layout and replaces the friend layout completely. The tag strings passed to FriendActionButtons are kept exactly, since something probably records where an action came from.

A test should concentrate on reuse, since that is where the copies could diverge. I would bind statuses 0, 1 and 5 and a thread in several orders on one handler and check the three visibilities after each bind. I would also check that flash and chat dismiss the dialog before their action runs, that cancel dismisses after a status 5 bind that follows a thread, and that an unsupported status throws and leaves the buttons as the previous bind set them.

@@ -1,6 +1,7 @@
 /*
  * Builds one reusable profile card dialog and fills it with either a Friend or a ChatThread. The
  * constructor inflates the card layout, wraps it in an AlertDialog and caches its views once.
+ * It also gives the cancel button its only listener, since cancel always just closes the card.
  * After that, bindFriend or bindThread must run before show so the visibilities and click
  * listeners match the current subject. Friend binding picks its buttons by friendshipStatus and
  * sends actions to FriendshipManager, the navigation helpers and an overflow popup for remove and
@@ -89,6 +90,14 @@
     chatButton = (ImageButton) view.findViewById(R.id.chat_button);
     flashButton = (ImageButton) view.findViewById(R.id.flash_button);
     chatButtonHolder = view.findViewById(R.id.chat_button_holder);
+
+    // Cancel does the same for every subject, so no bind has to set this listener again.
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
   }
 
   /**
@@ -105,9 +114,7 @@
     switch (friend.friendshipStatus) {
       case 0:
       case 2:
-        friendButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        chatButtonHolder.setVisibility(View.GONE);
+        showFriendControls(true);
 
         friendButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -119,50 +126,27 @@
             bindFriend(navigator, listAdapter, friend, onRemove);
           }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            dialog.dismiss();
-          }
-        });
         break;
       case 1:
       case 3:
       case 4:
-        friendButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        chatButtonHolder.setVisibility(View.VISIBLE);
-
-        flashButton.setOnClickListener(new View.OnClickListener() {
+        showChatControls(new Runnable() {
           @Override
-          public void onClick(View view) {
-            dialog.dismiss();
+          public void run() {
             // The two string arguments are passed to FriendActionButtons as tags for where the
             // action came from.
             FriendActionButtons.showFriendChat(navigator.getCoordinator(), friend,
                 "profile_card_media", "profile_card_send_flash");
           }
-        });
-        chatButton.setOnClickListener(new View.OnClickListener() {
+        }, new Runnable() {
           @Override
-          public void onClick(View view) {
-            dialog.dismiss();
+          public void run() {
             FriendActionButtons.openChatFromList(navigator, friend, "profile_card_chat");
           }
         });
-
         break;
       case 5:
-        friendButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        chatButtonHolder.setVisibility(View.GONE);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            dialog.dismiss();
-          }
-        });
+        showFriendControls(false);
         break;
       default:
         throw new IllegalArgumentException("Invalid friendship status: " +
@@ -266,23 +250,15 @@
 
     // Thread cards never show friend, cancel or overflow controls. Only flash and chat are
     // offered, whatever branch ran above.
-    friendButton.setVisibility(View.GONE);
-    cancelButton.setVisibility(View.GONE);
     overflowButton.setVisibility(View.GONE);
-    chatButtonHolder.setVisibility(View.VISIBLE);
-
-    flashButton.setOnClickListener(new View.OnClickListener() {
+    showChatControls(new Runnable() {
       @Override
-      public void onClick(View view) {
-        dialog.dismiss();
+      public void run() {
         listener.onFlashClicked();
       }
-    });
-
-    chatButton.setOnClickListener(new View.OnClickListener() {
+    }, new Runnable() {
       @Override
-      public void onClick(View view) {
-        dialog.dismiss();
+      public void run() {
         listener.onChatClicked();
       }
     });
@@ -340,6 +316,39 @@
   }
 
   /**
+   * Lays the card out without chat and flash. Cancel is always shown, and the friend button only
+   * when canFriend is true. The caller sets the friend button's listener.
+   */
+  private void showFriendControls(boolean canFriend) {
+    friendButton.setVisibility(canFriend ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(View.VISIBLE);
+    chatButtonHolder.setVisibility(View.GONE);
+  }
+
+  /**
+   * Lays the card out with chat and flash only. Each action runs after the card has been
+   * dismissed.
+   */
+  private void showChatControls(Runnable onFlash, Runnable onChat) {
+    friendButton.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+    chatButtonHolder.setVisibility(View.VISIBLE);
+
+    flashButton.setOnClickListener(dismissThen(onFlash));
+    chatButton.setOnClickListener(dismissThen(onChat));
+  }
+
+  private View.OnClickListener dismissThen(final Runnable action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+        action.run();
+      }
+    };
+  }
+
+  /**
    * Call only after a bind method, or the card shows whatever the last bind left in the views.
    */
   public final void show() {
